On the disclaimer dialog, a repeated tap on the button after the app has already moved on to the web search no longer navigates. It still refreshes the banner ad, though, and overwrites the saved agreement choice with whatever the checkbox shows by then. Taps that arrive once the dialog is no longer the current destination should have no effect at all, so the recorded choice stays the one the user continued with.

The click listener does three things: it refreshes the banner ad when the host is LyricList1Activity, it stores binding.agreeCheckBox.isChecked() under disclaimer_accepted, and it navigates with R.id.action_webSearch. Only the last of these is protected. The comparison of the current destination with R.id.dialogAgreementFragment sits at the very end, after the preference has already been handed to apply. Its comment shows that a second tap arriving after the action has run is an expected situation, yet such a tap still goes through the first two steps.

The preference is the part that matters. Say the user ticks the box and taps: disclaimer_accepted becomes true and the action runs. If the box is then unticked while the dialog is on its way out and a second tap lands, the present code stores false, then finds that the destination is no longer this dialog and stays put. The user has continued with true, but false is what remains. With the check made first, that second tap returns before anything is read or written, and the flag stays true. If the box stays ticked, the second tap today rewrites the same true and refreshes the ad once more for nothing; afterwards it does neither.

I want one decision about whether a tap counts, made before any side effect. Disabling the button after the first tap, or keeping a boolean field for it, would add state that has to be reset if navigation does not happen or the view is created again. The nav controller already knows whether this dialog is current, and the listener already asks it, so moving that question to the top and returning early is the smaller and more dependable choice. The condition becomes the exact negation of the present one: a null destination, or an id other than R.id.dialogAgreementFragment, ends the handling.

For an ordinary first tap nothing changes: the ad step, the save and the navigation keep their order, and an unticked box still stores false and still navigates. What does change is any tap made while another destination, or none, is current: today it saves the flag without navigating, and from now on it saves nothing. That would matter if some screen displayed this dialog without going through the navigation graph; probably none does, since the action depends on the graph, but it still has to be checked. The lookup of the nav controller also comes before the save now, so if it fails, nothing has been stored. The comment at the top of the file says that a tap on the button saves the flag, so it needs the same qualification.

A test should use a nav controller whose current destination can be set. With the dialog current and the box ticked, one tap stores true and navigates once. With the destination then moved on and the box unticked, another tap must leave true in place and must not navigate. A first tap with the box unticked should still store false and navigate.

@@ -1,7 +1,8 @@
 /*
- * Shows the disclaimer and, when its button is tapped, saves whether the agreement box was ticked
- * and then moves on to the web search destination. The saved flag follows the checkbox, and
- * navigation happens whether or not the box is ticked.
+ * Shows the disclaimer and, when its button is tapped while the dialog is the current destination,
+ * saves whether the agreement box was ticked and then moves on to the web search destination. The
+ * saved flag follows the checkbox, and navigation happens whether or not the box is ticked. A tap
+ * that arrives once the dialog is no longer the current destination changes nothing.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -33,6 +34,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(v -> {
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination destination = navController.getCurrentDestination();
+            // Only a tap made while this dialog is the current destination counts. A second tap
+            // can arrive after the action has already run; it must not refresh the ad, overwrite
+            // the saved choice or navigate again from another destination.
+            if (destination == null || destination.getId() != R.id.dialogAgreementFragment) {
+                return;
+            }
             FragmentActivity activity = requireActivity();
             // The banner ad is refreshed only when the host is LyricList1Activity; any other host
             // skips this step.
@@ -44,13 +53,7 @@
             PreferenceManager.getDefaultSharedPreferences(requireActivity())
                     .edit().putBoolean("disclaimer_accepted", binding.agreeCheckBox.isChecked())
                     .apply();
-            NavController navController = NavHostFragment.findNavController(this);
-            NavDestination destination = navController.getCurrentDestination();
-            // Navigating only while this dialog is the current destination stops a second tap,
-            // after the action has already run, from navigating again from another destination.
-            if (destination != null && destination.getId() == R.id.dialogAgreementFragment) {
-                navController.navigate(R.id.action_webSearch);
-            }
+            navController.navigate(R.id.action_webSearch);
         });
     }
 
